Applying pulled records only changes plans that already exist on the device. A plan created elsewhere never appears locally, and when the server replaces a plan with a same-titled one under a new uuid, the device deletes the old plan, loses its practice totals and gains nothing. Pulled plans missing locally should be added and count as synced. If a plan with exactly the same title is being removed by the same pull, or has never been confirmed by the server, it should become the pulled plan and keep its practice totals. Updates and deletions by uuid should otherwise work as today.

updatePlanFromServer walks the pulled list and does one of two things with each record. If is_deleted is 1 it calls deletePlan, and otherwise it calls updatePlan with the title, target time, sort and modified value. updatePlan is an UPDATE with a WHERE on uuid, so a record whose uuid has no local row changes nothing and raises nothing. The comment in the loop says as much: pulled plans missing locally are not added.

That makes the pull one-directional in an odd way. The server can rename, reorder and delete plans here, but it cannot introduce one. A user who creates a plan on a second device never gets it on this one through this function, and there is no sign that a record was dropped.

A plain insert for missing records solves the simplest case. Take an empty table and one record with uuid "b2", title "Scales", target_time 1700000000000, sort 3, modified 1700000500000 and is_deleted 0. Under the present lines updatePlan matches no row and the table stays empty. Under the new lines addPlanFromServer inserts a row for "b2" with practice totals, length and level at 0, and updatePlan then writes sort 3 and the modified value as timestamp.

The harder case comes from the local save path. The header says insertOrUpdatePlan can replace a same-titled row while keeping its practice totals, so a plan can change its uuid when it is saved again. Once that reaches the server, another device probably pulls the old uuid as deleted and the new uuid as a live plan with the same title. If the pull only inserted, the totals gathered on this device would vanish with the old row.

For example, the table holds "a1" titled "Scales" with practiseTime 5400, and the batch is "a1" deleted followed by "b2" titled "Scales". Today "a1" is deleted and the update for "b2" touches nothing, so no "Scales" plan is left at all. With the new lines the row of "a1" gets the uuid "b2", keeps practiseTime 5400, and takes its target time and sort from the pulled record.

This only works if the old row still exists when the live record is handled. I therefore collect the uuids flagged as deleted first, apply the live records, and delete at the end. In the example, deletePlan("a1") then finds no row, because that row already belongs to "b2". Deletions act on their own uuid only, so moving them to the end does not change the outcome for unrelated records.

One batch could contain the same uuid both as live and as deleted. In the present loop that always ends with the row gone, because an update never creates a row. I keep that result by skipping any live record whose uuid is in removedUuids. Without the skip, such a record could first take over a local row, and the deletion at the end would then destroy that row and its totals.

The second kind of candidate is a plan created on this device that the server has not confirmed yet. If "Scales" exists here under an unconfirmed uuid and the server already has a "Scales", leaving both rows would show the user a duplicate. The existing title rule for local saves suggests joining them, so the pulled plan takes that row over. The title, target time, sort and timestamp then come from the server, while the practice totals stay local.

I have to limit which rows qualify. Two confirmed plans may share a title, and if any same-titled row could be claimed, two uuids could take one row from each other on successive pulls. So a row with status 9 is not claimed by title, unless the batch itself removes it. Status -1 is excluded as well, since a local row with that status is probably waiting for its deletion to be pushed. An unconfirmed row whose own uuid appears in the batch is also left alone, because its own record will update it.

For the takeover I change the uuid in place and do not delete and insert. Building a fresh PlanItemBean would mean copying every value across, and anything forgotten would fall back to its default. A single UPDATE of uuid leaves all the other columns alone, including time_length and estimate_level. It cannot clash with another row for the new uuid either, because addPlanFromServer runs only when getPlanByUuid has returned null. Whether history rows refer to a plan by uuid still has to be checked.

Title matching needs its own query. findPlansByTitle uses LIKE, so a percent sign or underscore in a server title would act as a pattern, and a pulled plan called "50%" could claim a row titled "50 scales". For a step that rewrites a row's identity I want plain equality. I leave findPlansByTitle itself alone, because changing it would alter other lookups that this work does not concern. The lookup also returns null when i_2.L(planTitle) holds, so such titles are always inserted as new plans.

A plan that arrives from the server should not look like a local change, or it would probably be sent straight back. addPlanFromServer therefore ends with updatePlanStatus and status 9, the same value updatePlanStatusByPushResult already writes after a successful push. As 9 and -1 are now needed on both sides, I give them names and use those in the push handling too. Apart from a row that is taken over, rows that already existed keep their status during a pull, as they do now.

Looking up each uuid costs one extra query per live record. Having updatePlan return the number of changed rows would avoid that, but it would change the signature of a function that PlanDao inherits, and a batch of plans is probably small. The new functions with bodies carry @Transaction, like updatePlanFromServer, so they can also be called on their own. Nested in the pull they join its transaction, and a failure halfway still rolls back the whole batch.

Tests should run against an in-memory database and cover both examples, with the second one in both record orders. They should also check that two confirmed plans with one title stay separate, that an unconfirmed same-titled row is taken over with its totals, and that a row with status -1 is not. A uuid that is both live and deleted must end up absent, and a title containing a percent sign must claim only an identical title. Finally, a deletion for an unknown uuid should still do nothing.

@@ -2,7 +2,9 @@
  * Keeps the local plan_table in step with local edits and with a server. insertOrUpdatePlan first
  * looks a plan up by uuid, then by title. It then updates the row in place, inserts a fresh row,
  * or replaces a same-titled row while keeping its practice totals. Pulled records and push results
- * are applied by uuid, each batch in one transaction.
+ * are applied by uuid, each batch in one transaction. A pulled plan with no local row is added. If a
+ * same-titled row is removed by the same pull, or was never confirmed by the server, the pulled plan
+ * takes that row over together with its practice totals.
  */
 package app.velnedor.dao
 
@@ -16,6 +18,16 @@
 import za.i_2
 
 /**
+ * 计划已删除
+ */
+private const val PLAN_STATUS_DELETED = -1
+
+/**
+ * 计划已与服务器同步
+ */
+private const val PLAN_STATUS_SYNCED = 9
+
+/**
  * 练习计划同步表
  */
 @Dao
@@ -37,6 +49,25 @@
 
     @Insert
     fun insertPlan(planItem: PlanItemBean) : Long
+
+
+    /**
+     * Creates the local row for a pulled plan whose uuid is not in the table yet and marks it as
+     * synced. The sort value is not written here; updatePlanFromServer does that right afterwards.
+     */
+    @Transaction
+    suspend fun addPlanFromServer(plans: PullPlanRespondItem, pulledUuids: Set<String>, removedUuids: Set<String>) {
+
+        val existTask = findPlanToTakeOver(plans.`plan_title`, pulledUuids, removedUuids)
+        if(existTask != null){
+            // Only the uuid changes, so practice totals, length and level keep their stored values.
+            changePlanUuid(existTask.uuid, plans.`uuid`)
+        }else{
+            insertPlan(PlanItemBean(plans.`uuid`, plans.`plan_title`, plans.`target_time`, 0L, 0L, 0L, 0, plans.modified))
+        }
+
+        updatePlanStatus(plans.`uuid`, PLAN_STATUS_SYNCED, plans.modified)
+    }
 
 
     /**
@@ -84,36 +115,49 @@
 
     /**
      * 同步到服务器数据更新的列表
+     *
+     * Deletions run last, so that a plan replaced on the server under a new uuid can still hand
+     * its row to the new plan.
      */
     @Transaction
     suspend fun updatePlanFromServer(list: List<PullPlanRespondItem>) {
+        val pulledUuids = list.map { it.`uuid` }.toSet()
+        val removedUuids = list.filter { it.`is_deleted` == 1 }.map { it.`uuid` }.toSet()
+
         for(plans in list){
-            // A uuid with no local row makes the UPDATE touch nothing, so pulled plans missing
-            // locally are not added.
-            if(plans.`is_deleted` == 1){
+            // A uuid that is also deleted in this batch must not claim a local row first.
+            if(plans.`uuid` in removedUuids){
+                continue
+            }
+
+            if(getPlanByUuid(plans.`uuid`) == null){
+                // 本地不存在
+                addPlanFromServer(plans, pulledUuids, removedUuids)
+            }
+            // 根据 uuid 定位更新
+            updatePlan(plans.`uuid`, plans.`plan_title`, plans.`target_time`, plans.sort, plans.modified)
+        }
+
+        for(uuid in removedUuids){
+            // 已删除
+            deletePlan(uuid)
+        }
+    }
+
+
+    /**
+     * 根据服务器响应更新计划表
+     */
+    @Transaction
+    suspend fun updatePlanStatusByPushResult(list: List<PushPlanRespondItem>) {
+        for(plans in list){
+
+            // Only these two statuses are acted on; any other status leaves the row as it is.
+            if (plans.`status` == PLAN_STATUS_DELETED){
                 // 已删除
                 deletePlan(plans.`uuid`)
-            }else{
-                // 根据 uuid 定位更新
-                updatePlan(plans.`uuid`, plans.`plan_title`, plans.`target_time`, plans.sort, plans.modified)
-            }
-        }
-    }
-
-
-    /**
-     * 根据服务器响应更新计划表
-     */
-    @Transaction
-    suspend fun updatePlanStatusByPushResult(list: List<PushPlanRespondItem>) {
-        for(plans in list){
-
-            // Only status -1 and 9 are acted on; any other status leaves the row as it is.
-            if (plans.`status` == -1){
-                // 已删除
-                deletePlan(plans.`uuid`)
-
-            }else if(plans.`status` == 9){
+
+            }else if(plans.`status` == PLAN_STATUS_SYNCED){
                 // 更新远程服务器当前记录已与本地同步
                 updatePlanStatus(plans.`uuid`, plans.`status`, plans.`modified`)
             }
@@ -124,6 +168,9 @@
     // --------------------------------更新------------------------------------
 
 
+    /**
+     * Used for push results and for plans that a pull has just added.
+     */
     @Query("UPDATE plan_table SET status = :status, `timestamp`=:modified WHERE `uuid` = :uuid")
     suspend fun updatePlanStatus(uuid: String, status: Int, modified: Long)
 
@@ -133,6 +180,14 @@
 
 
     /**
+     * Gives an existing row a new uuid and leaves every other column alone. No row may hold
+     * newUuid yet.
+     */
+    @Query("UPDATE plan_table SET uuid = :newUuid WHERE uuid = :oldUuid")
+    suspend fun changePlanUuid(oldUuid: String, newUuid: String)
+
+
+    /**
      * The timestamp column receives anchor here, whereas updatePlan writes the modified value
      * instead.
      */
@@ -147,6 +202,20 @@
     suspend fun findPlansByTitle(planTitle0: String): List<PlanItemBean>
 
 
+    /**
+     * Compares with = and not LIKE, so % and _ in a title have no special meaning.
+     */
+    @Query("SELECT * FROM plan_table WHERE plan_title = :planTitle ORDER BY id")
+    suspend fun findPlansByExactTitle(planTitle: String): List<PlanItemBean>
+
+
+    /**
+     * Same comparison as findPlansByExactTitle, without the rows in either of the given statuses.
+     */
+    @Query("SELECT * FROM plan_table WHERE plan_title = :planTitle AND status != :syncedStatus AND status != :deletedStatus ORDER BY id")
+    suspend fun findUnconfirmedPlansByTitle(planTitle: String, syncedStatus: Int, deletedStatus: Int): List<PlanItemBean>
+
+
     @Query("SELECT * FROM plan_table WHERE uuid = :uuid")
     suspend fun getPlanByUuid(uuid: String): PlanItemBean?
 
@@ -155,6 +224,30 @@
     suspend fun countPlans(): Long
 
 
+    /**
+     * Finds the local row that a pulled plan with this title should continue, or null if the plan
+     * needs a row of its own.
+     */
+    @Transaction
+    suspend fun findPlanToTakeOver(planTitle: String, pulledUuids: Set<String>, removedUuids: Set<String>): PlanItemBean? {
+
+        // As in insertOrUpdatePlan, there is no title search when i_2.L(planTitle) holds.
+        if (i_2.L(planTitle)) {
+            return null
+        }
+
+        // A row that this pull removes comes first: the server has replaced it.
+        val removedPlan = findPlansByExactTitle(planTitle).firstOrNull { it.uuid in removedUuids }
+        if(removedPlan != null){
+            return removedPlan
+        }
+
+        // A row with a record of its own in this pull is updated by that record instead.
+        return findUnconfirmedPlansByTitle(planTitle, PLAN_STATUS_SYNCED, PLAN_STATUS_DELETED)
+            .firstOrNull { it.uuid !in pulledUuids }
+    }
+
+
     // --------------------------------删除------------------------------------
 
 
